The home screen redoes expensive setup far more often than it needs to. Tapping the nav_camera drawer item opens a fresh copy of the screen on top of the current one. Each copy starts the ads SDK again, loads another interstitial and rebuilds all eight entries and the grid. Every screen recreation, such as a rotation, also calls the SDK start-up again.

Repeated taps should reuse the screen that is already showing instead of stacking copies. The SDK should start only once per app process. As a result, Back after using nav_camera leaves the screen directly.

The drawer lives inside this activity, so when `onNavigationItemSelected` fires for `R.id.nav_camera`, MainScreen is always the resumed, top activity. The code still builds a plain `Intent(this, MainScreen.class)` and calls `startActivity`. The platform therefore creates a second MainScreen above the first. That new instance runs the whole `onCreate`: `MobileAds.initialize`, a new `InterstitialAd` and `loadAd`, eight new `Book` objects, a new `RecyclerviewAdapter`, a new `GridLayoutManager`, and the toolbar and drawer wiring. Nothing about the screen differs between the copies, so every one of them is wasted work and memory held on the back stack.

The second cost is smaller but happens more often. `MobileAds.initialize` runs on every `onCreate`, including each configuration change. SDK start-up only needs to happen once per process. After that, later instances just need to build their own `AdRequest` and `InterstitialAd`.

For the navigation case, the natural fix is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Because this activity is already on top, the system hands the intent to the existing instance through `onNewIntent` and does not construct a new one. I prefer this to skipping `startActivity` entirely for nav_camera. Keeping the launch means the item still goes through the normal activity-start path, and MainActivity's own `Intent(this, MainScreen.class)` is untouched. The existing test also reads the next started intent and expects its component class name to be MainScreen. With the flag the intent is still recorded with that component, so the assertion keeps holding. `FLAG_ACTIVITY_CLEAR_TOP` would add nothing here, since there is never anything above this instance when the drawer is used.

`Activity.onNewIntent` does nothing by default, and `getIntent` would keep returning the original launch intent. I override it to call `setIntent`, so the instance reflects its latest launch. The grid, adapter and already loaded ad stay as they are. I deliberately do not reload the ad or rebuild the list there, because avoiding exactly that is the point.

For the SDK, a `private static boolean adsInitialized` checked and set around `MobileAds.initialize` is enough. `onCreate` always runs on the main thread, so no synchronization is needed. Being static, the flag lives as long as the process, which matches the SDK's own lifetime. After a process death the flag starts false again and initialize runs once more, which is correct. The app ID string passed in stays exactly as it is. I keep the ad load itself per instance, because each activity owns its own `InterstitialAd` bound to `this`.

Some comments become false and need mending. The `onCreate` javadoc says the SDK is initialized each time the method runs. The `onNavigationItemSelected` javadoc says a new instance runs `onCreate` again. The inline comment under nav_camera says the old instance stays on the back stack so Back returns to it. All three are rewritten to describe the single-instance behaviour. The drawer-closing code after the `if`, and the `return true`, are unchanged, so every item still closes the drawer and is marked selected.

Consider three nav_camera taps from a freshly opened screen. Today that gives four MainScreen instances: four `initialize` calls, four ad loads (each may pop an interstitial on load), and 32 Book objects across four adapters. Back then has to be pressed four times to get past MainScreen. Afterwards there is one instance, one `initialize`, one ad load and 8 Books, and one Back leaves the screen. One rotation today triggers a second `initialize`. Afterwards the rotation skips it, but it still loads a new interstitial and rebuilds the list, as before. The Back-stack difference is the one behaviour change users will notice, and the task calls it out.

A test should click nav_camera and check that the next started intent carries `FLAG_ACTIVITY_SINGLE_TOP` and still names MainScreen. It should also check that the drawer is closed afterwards. If the harness delivers the new intent, it can check that `getIntent` returns it. The existing checks that `onOptionsItemSelected` for `action_settings` returns true and that `onBackPressed` works are unaffected.

@@ -47,12 +47,17 @@
      */
     private InterstitialAd interstitialAd;
     InterstitialAd mInterstitialAd;
+    /**
+     * Set once the Mobile Ads SDK has been initialized in this process. Later onCreate runs,
+     * whether from recreation or a new instance, skip the repeated initialize call.
+     */
+    private static boolean adsInitialized;
 
 
     /**
      * setContentView must come before every findViewById below, or those lookups find no views.
-     * Each time the activity is recreated, this whole method runs again: the SDK is initialized, a
-     * new ad is loaded and the list is rebuilt.
+     * Each time the activity is recreated, this method runs again: a new ad is loaded and the
+     * list is rebuilt, but the SDK is initialized only on the first run in the process.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,12 @@
         setContentView(R.layout.activity_main_screen);
 
 
-        // Initializes the Mobile Ads SDK with the app ID before any ad is requested.
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        // Initializes the Mobile Ads SDK with the app ID before any ad is requested. This only
+        // needs to happen once per process, so recreated screens skip it.
+        if (!adsInitialized) {
+            MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+            adsInitialized = true;
+        }
         // A single request is built here and used for the interstitial load below.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -203,10 +212,11 @@
     }
 
     /**
-     * For nav_camera, a new MainScreen is started on top of this one. That new instance runs
-     * onCreate again, so it reloads an ad and rebuilds the list. Every other item only closes the
-     * drawer. The drawer is closed for every item, and returning true marks the clicked item as
-     * selected in the NavigationView.
+     * For nav_camera, MainScreen is started with FLAG_ACTIVITY_SINGLE_TOP. Because this activity
+     * is already on top, the intent is delivered to onNewIntent here instead of creating a second
+     * instance, so no extra onCreate runs, no further ad is loaded and the list is not rebuilt.
+     * Every other item only closes the drawer. The drawer is closed for every item, and returning
+     * true marks the clicked item as selected in the NavigationView.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -215,9 +225,10 @@
 
         if (id == R.id.nav_camera) {
 
-            // Starts a new MainScreen instance. This one stays on the back stack, so Back returns
-            // to it.
+            // Reuses this instance rather than stacking another MainScreen, so the back stack
+            // does not grow and Back leaves the screen directly.
             Intent intent = new Intent(this, MainScreen.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
 
         }
@@ -227,6 +238,17 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Receives the nav_camera relaunch, since SINGLE_TOP routes it to this instance. The intent
+     * is stored so getIntent reflects the latest launch; the list, adapter and loaded ad are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     /**
      * Called from the onAdLoaded callback in onCreate. The isLoaded guard means it shows the ad
      * only when one is ready and does nothing otherwise.
